The inbox list splits its items into headed sections, but a header shows only the section's name. Someone with a long list has to scroll through a section to learn how much it holds. Show the number of items beside each section header, visibly quieter than the header itself. The header's wording and look, and the items under it, should stay as they are.

In each pass of the section loop, the code takes the section's list into sectionItems, picks a colour, size and weight, and makes a single text call with str3. The size of the list never reaches the screen, although section2 holds it at that very point. A pair of "Today" and three summaries draws the header "Today" and goes straight on to the rows. A pair of "Today" and forty summaries draws exactly the same header. Nothing is wrong with the data; the header simply leaves out a number it already has.

The shortest route is to append the number to str3, but then the count takes on inkPrimary, size 17 and the header weight, so it competes with the name. It also changes the header's text, and anything that looks up that exact string would stop matching. I prefer a second text in inkSecondary at size 15, placed after the header in a row. The header call itself stays untouched, including its modifier. With the same two pairs, the new output is "Today" followed by "3", and "Today" followed by "40", as separate texts.

The row follows the sequence that the chip row, loading row and item card share: read the key hash and local map, open the node, set the measure policy, map, hash and modifier, then close with p(true). The setters and constructor from the outer layout should serve again here, as they probably do for the chip row. For spacing I reuse f3, whose value is 8, so the gap matches the other rows. Two comments then need widening: the one listing where 8 is used and the one listing where the layout sequence repeats. The comment about the header text also has to mention the count.

The count comes from section2.getSecond(), the same object sectionItems is cast from, so the number cannot disagree with the list the section holds. The loop walks a filtered list, and that filter probably drops empty sections, so a count of 0 should not appear; that is worth confirming. I leave large counts uncapped, since a plain number is short. The count's text varies, so its call passes 3072 as the composer flags, marking only the size as fixed. The row has to close before V(-809589205) opens the group for the items, otherwise the items would land inside the header row.

No constructor or field changes, so JourneyScreens, which builds an InboxContent from an itemCategory and several states, compiles as before. A test should render two sections of different sizes, say one item and three, and check that each header keeps its exact text and is followed by "1" and "3" respectively. It should also check that the items still come below the header rather than beside it, because a misplaced row end would show up there first.

@@ -181,7 +181,7 @@
                     // map from m() before calling Z(). It then calls l with the constructor when O
                     // is true, or i0() otherwise, and writes the measure policy, local map, hash
                     // and modifier in that order. The same sequence repeats for the chip row, the
-                    // loading row and the item card.
+                    // loading row, the item card and each section header.
                     int currentCompositeKeyHash = composer.P;
                     s0.c1_2 currentCompositionLocalMap = composer.m();
                     e1.q_2 modifierMaterialize = e1.a_2.c(modifierN, composer);
@@ -209,8 +209,8 @@
                     s0.d_2.Z(modifierMaterialize, setModifier, composer);
                     // Row of filter chips
                     e1.q_2 modifier4 = ModifierHelpers.scroll(targetMod2, ModifierHelpers.rememberScrollState(composer));
-                    // The value 8 is reused for the chip-row arrangement, the loading-row
-                    // arrangement and the second a_2.m argument of the card modifier.
+                    // The value 8 is reused for the chip-row, loading-row and section-header
+                    // arrangements and the second a_2.m argument of the card modifier.
                     float f3 = 8;
                     y.v0_2 measurePolicy2 = y.u0_2.a(y.j_2.g(f3), e1.b_2.p, composer, 6);
                     int rowKeyHash = composer.P;
@@ -364,7 +364,8 @@
                         }
                         // The loop walks the filtered list by index; each header text is the
                         // pair's first element, drawn in inkPrimary at size 17 with weight
-                        // r2.k_2.k.
+                        // r2.k_2.k. The number of items in the section follows it in the same
+                        // row, drawn in inkSecondary at size 15.
                         int size = sections.size();
                         int index = 0;
                         while (index < size) {
@@ -376,7 +377,28 @@
                             long headerColor = colors.inkPrimary.value();
                             long headerSize = Mp4MetadataUtils.packInt(17);
                             r2.k_2 fontWeight = r2.k_2.k;
+                            y.v0_2 headerMeasurePolicy = y.u0_2.a(y.j_2.g(f3), e1.b_2.q, composer, 54);
+                            int headerKeyHash = composer.P;
+                            s0.c1_2 headerLocalMap = composer.m();
+                            e1.q_2 headerMaterialize = e1.a_2.c(targetMod2, composer);
+                            composer.Z();
+                            if (composer.O) {
+                                composer.l(constructor);
+                            }
+                            else {
+                                composer.i0();
+                            }
+                            s0.d_2.Z(headerMeasurePolicy, setMeasurePolicy, composer);
+                            s0.d_2.Z(headerLocalMap, setLocalMap, composer);
+                            if (composer.O || !ob.j_2.a(composer.K(), Integer.valueOf(headerKeyHash))) {
+                                TextFormatter.reconcile(headerKeyHash, composer, headerKeyHash, setHash);
+                            }
+                            s0.d_2.Z(headerMaterialize, setModifier, composer);
                             p0.e5_2.b(str3, androidx.compose.foundation.layout.a_2.n(targetMod2, 0.0f, 10, 1), headerColor, headerSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
+                            // The count is a text of its own, so the header keeps its exact wording.
+                            String sectionCount = String.valueOf(((Collection) section2.getSecond()).size());
+                            p0.e5_2.b(sectionCount, null, colors.inkSecondary.value(), Mp4MetadataUtils.packInt(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                            composer.p(true);
                             composer.V(-809589205);
                             // Every item gets a renderItem call with keyword and timeContext, plus
                             // a ChatActionLambda tagged 17 built from that item, viewModel, scope
